The course catalog repository logs a warning when fetching a language's catalog throws, but it is silent in other cases that matter. A downloaded catalog that cannot be parsed, courses, colleges or dimensions dropped while parsing, and replacement search results discarded because their count is wrong all leave no trace in the log. There is also no record of how a refresh ended for each language. Please make these cases diagnosable from logcat, naming the language each time, without logging cancellation as a parse failure. Loaded catalogs, returned results and existing calls must stay as they are.

The only log call in the code I am touching is in the last `catch` of `awaitFlag`, which warns that fetching a language's catalog failed. A parse failure never gets there. The `CatalogResponse` branch wraps `parseCourses` in `runCatching`, so an exception from parsing becomes a failed `Result` inside `withContext`, and that value is returned normally. The download can therefore succeed, the catalog can be unusable, and the log says nothing.

A concrete input shows the gap. If the body for `en` is `[]`, `JsonParser.parseString(json).asJsonObject` throws, because the root is an array and not an object. Under the present lines, `runCatching` captures that exception and no warning is written. Under the new lines, the same failed `Result` comes back, but logcat also gets "parsing the en catalog failed (2 characters)" with the stack trace. The length helps to tell an empty or truncated body from a full one that has the wrong shape.

I attach the throwable itself instead of only a message, because `parseCourses` does more than read JSON. It also calls `fetcher`, so a failure in that step ends up in the same `runCatching`. The stack trace is what separates the two causes. The cost is that an exception message from Gson may repeat some of the body, which I accept for catalog data.

Cancellation needs care here. `runCatching` catches every `Throwable`, including a `CancellationException` thrown while `fetcher` is suspended. A cancelled refresh is not a broken catalog, so the `onFailure` block skips that type. I considered replacing `runCatching` so that the outer `catch` would log parse failures as well, but that would change how a captured cancellation travels, and this work should only add diagnostics. `onFailure` returns the same `Result`, so the branch still yields what it yields now.

Inside `parseCourses` there are two quieter losses. The first is dropped entries: `mapNotNullTo` leaves out any dimension for which `parseCatalogOption` gives null, and nobody learns how many were lost. With three `dimensions` in the body and one that cannot be parsed, the present lines build a catalog with two dimensions and say nothing. The new lines build the same catalog and warn "dropped 1 of 3 dimensions in the en catalog". Courses and colleges are compared in the same way, by their array size and the size of the list that was built.

I do that comparison in a small helper, `logDroppedItems`, which runs after all three lists exist. The alternative is a counter or a log call inside each mapping lambda. That would spread the diagnostics through the parsing code, and one malformed catalog could produce a warning for every bad entry. One line per kind is enough to show that the server format and the parser disagree. The helper stays silent when nothing is dropped, so a healthy catalog adds no noise. It reads each array a second time only to count it, which is cheap next to parsing. Departments inside a college are not counted, since the helper looks only at arrays directly under the root.

The second loss is the size check on `enriched`. When `fetcher` returns a different number of results than there are courses, the parsed catalog is returned without the replacements. That fallback is right, because matching by index would misalign the courses, but it is invisible today. If `fetcher` returns two results for three courses of the `zh` catalog, the return value stays the same and the log now says "kept the parsed zh courses because 2 replacements came back for 3 courses".

These warnings are of little use without a language, because `parseCourses` knows only the JSON and the user id, and catalogs for several languages are probably parsed at the same time. I add a `language` parameter with a default value, so a call with two arguments still compiles and behaves as before. It is used only in log text. `awaitFlag` passes the language it already has. Other code constructs the repository and reads `LANGUAGES`, and neither is affected. The log tag moves into a private constant with its present value, so existing logcat filters keep matching.

At the end of `prefetch` I write one summary line with an outcome for each language: a course count, "unchanged", or "failed". With 3 courses for `zh` and a failure for `en`, and no earlier `en` catalog, the line reads "catalog refresh: zh 3 courses, en failed; no catalog loaded for [en]". I choose the level from the languages that are really absent from `loadedResults`, not from `incomplete`, because that flag compares only sizes and cannot name the language. When every language has a catalog, the summary is logged at info level, even if one of them failed to refresh.

A test should pin down that a `[]` body still gives a failed `Result` and now produces one parse warning, and that a `CancellationException` from `fetcher` produces none. It should also check that a wrong replacement count returns the parsed courses together with a warning, and that a fully valid catalog logs no dropped entries. The state fields should be asserted next to the log output, since the logging must not disturb them. Local JVM tests have to stub or shadow `android.util.Log`, because more paths now call it.

@@ -72,8 +72,15 @@
     var loadJob: Job? = null
     var fetchJob: Job? = null
 
-    /** Parses a catalog JSON document and lets [fetcher] replace the parsed search results. */
-    suspend fun parseCourses(json: String, userId: String): CourseCatalogResult {
+    /**
+     * Parses a catalog JSON document and lets [fetcher] replace the parsed search results.
+     * [language] is used only to label the warnings logged here.
+     */
+    suspend fun parseCourses(
+        json: String,
+        userId: String,
+        language: String = "unspecified"
+    ): CourseCatalogResult {
         // A root that is not a JSON object throws here; awaitFlag's runCatching turns that into a
         // failed result.
         val root = JsonParser.parseString(json).asJsonObject
@@ -121,12 +128,20 @@
         val dimensions = jsonArrayItems(root, "dimensions")
             .mapNotNullTo(ArrayList()) { dimension -> parseCatalogOption(dimension) }
         val catalog = CourseCatalogResult(courses, colleges, dimensions)
+        logDroppedItems(root, "courses", courses.size, language)
+        logDroppedItems(root, "colleges", colleges.size, language)
+        logDroppedItems(root, "dimensions", dimensions.size, language)
         // fetcher gets the parsed results in catalog order, and its output is matched back to the
         // courses by index.
         val enriched = fetcher(courses.map { course -> course.result }, userId)
         // With a different count, the index matching would misalign, so the catalog is returned
         // unchanged.
         if (enriched.size != catalog.courses.size) {
+            Log.w(
+                LOG_TAG,
+                "kept the parsed $language courses because ${enriched.size} replacements " +
+                    "came back for ${catalog.courses.size} courses"
+            )
             return catalog
         }
         // The flags, normalized number and search text stay those derived from the parsed entry,
@@ -160,7 +175,17 @@
             when (val authFlag = signInGateway2.submitCredentials(userId, language, etag)) {
                 SuccessFlag -> Result.success(null)
                 is CatalogResponse -> withContext(dispatcher) {
-                    runCatching { parseCourses(authFlag.body, userId) to authFlag.etag }
+                    runCatching { parseCourses(authFlag.body, userId, language) to authFlag.etag }
+                        .onFailure { failure ->
+                            // runCatching also captures cancellation, which is not a parse failure.
+                            if (failure !is CancellationException) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "parsing the $language catalog failed (${authFlag.body.length} characters)",
+                                    failure
+                                )
+                            }
+                        }
                 }
             }
         } catch (e: CancellationException) {
@@ -169,7 +194,7 @@
             throw e
         } catch (exception: Exception) {
             val exceptionMessage = ThrowableMessage.of(exception)
-            Log.w("CourseCatalog", "fetching the $language catalog failed: $exceptionMessage")
+            Log.w(LOG_TAG, "fetching the $language catalog failed: $exceptionMessage")
             Result.failure(exception)
         }
     }
@@ -243,9 +268,34 @@
         }
         // For example, with only zh loaded, 1 < 2, so incomplete is true.
         incomplete = loadedResults.size < LANGUAGES.size
+        val outcomes = catalogEntries.joinToString { (language, result) ->
+            val outcome = result.fold(
+                onSuccess = { refreshed ->
+                    if (refreshed == null) "unchanged" else "${refreshed.first.courses.size} courses"
+                },
+                onFailure = { "failed" }
+            )
+            "$language $outcome"
+        }
+        val missingLanguages = LANGUAGES.filterNot { language -> language in loadedResults }
+        if (missingLanguages.isEmpty()) {
+            Log.i(LOG_TAG, "catalog refresh: $outcomes")
+        } else {
+            Log.w(LOG_TAG, "catalog refresh: $outcomes; no catalog loaded for $missingLanguages")
+        }
+    }
+
+    /** Warns when fewer items were kept than the [key] array of [root] holds. */
+    private fun logDroppedItems(root: JsonObject, key: String, keptCount: Int, language: String) {
+        val itemCount = jsonArrayItems(root, key).count()
+        if (keptCount < itemCount) {
+            Log.w(LOG_TAG, "dropped ${itemCount - keptCount} of $itemCount $key in the $language catalog")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CourseCatalog"
+
         /**
          * This order fixes the request order and which failure becomes lastError.
          */
